The time line on the camera's watermark is fixed at the moment the watermark is built. If someone leaves the screen open while lining up a shot, the preview shows an old minute, and so can the saved photo. For a check-in picture the time matters as much as the place. The watermark should show the current time for as long as it is on screen, in the same format as now.

The time line is produced by formatting Date() once, with the pattern yyyy-MM-dd HH:mm, and handing the resulting string to a TextView that nothing keeps a reference to. From then on it is plain text. It becomes correct again only when the whole template is built anew, which has nothing to do with the passing of time. The photo suffers too: PickerClickAction asks for getCurrentTemplateView and then calls saveToGallery, so the view on screen is probably what gets drawn into the picture.

Take a template built at 09:58 and a shutter tap at 10:07 with no rebuild in between. Under the present lines the watermark still reads 09:58, nine minutes early. With a clock that refreshes itself it reads 10:07. A template built at 09:58 and used at 09:58 reads the same both ways, because the first text still comes from the same pattern and locale.

Rebuilding the template on a timer would also work, but it would replace the view under a finger that is dragging it, just to alter one string. Refreshing only at the shutter would leave the preview wrong until the tap. I prefer to update the one TextView in place. For that, the local line helper has to return the view it adds, and the title and place lines can simply ignore that result. The updates can hang on the view's own attachment: start when it joins the window, stop when it leaves. A discarded template then stops its own clock, and no field or lifecycle hook is needed on the activity.

For the interval, I considered sleeping until the next full minute, but postDelayed counts uptime, which stands still while the device is in deep sleep, so after waking the text could stay stale for up to another minute. Checking once a second avoids that and also picks up a changed system clock quickly. The text is assigned only when the formatted string differs, so in normal use there is one layout request a minute. The display can trail the real minute by about a second, which is acceptable for a format without seconds. Such a layout pass may fall in the middle of a drag; DragTouchListener works with the margins in the layout params, so the position should hold, but that is worth trying by hand.

A test should attach a template, move the clock from 09:58 to 09:59, let a little over a second of main looper time pass, and expect the second line to change while the title and place stay put. It should also remove the template and check that its time line no longer updates, and that a replacement template runs its own clock. A case within a single minute should confirm that the text is not assigned again.

@@ -134,13 +134,14 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.argb(110, 0, 0, 0))
             setPadding(24, 16, 24, 16)
-            fun line(text: String, size: Float) = addView(TextView(context).apply {
+            fun line(text: String, size: Float) = TextView(context).apply {
                 this.text = text
                 textSize = size
                 setTextColor(Color.WHITE)
-            })
+            }.also { addView(it) }
             line(current?.title ?: "打卡", 18f)
-            line(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date()), 13f)
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            keepTimeCurrent(line(timeFormat.format(Date()), 13f), timeFormat)
             // The fallback text shows until a place has been stored.
             line(PrefsStore.getString("location_city_aoiname").ifEmpty { "我在这里" }, 13f)
         }
@@ -170,6 +171,27 @@
      * template.
      */
     fun getCurrentTemplateView(): View? = findViewById<FrameLayout>(R.id.fl_template_container).getChildAt(0)
+
+    /** Keeps the watermark's time line at the current time for as long as it is on screen. */
+    private fun keepTimeCurrent(timeLine: TextView, format: SimpleDateFormat) {
+        val tick = object : Runnable {
+            override fun run() {
+                val now = format.format(Date())
+                // Setting the text asks for a new layout, so it is set only when it changes.
+                if (timeLine.text.toString() != now) timeLine.text = now
+                // Delays stand still while the device sleeps; a short one catches up soon after.
+                timeLine.postDelayed(this, 1000L)
+            }
+        }
+        // A template that showTemplate replaces is detached, which stops its clock.
+        timeLine.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = tick.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+    }
 
     private fun openModeDialog() {
         // The choices come from a new HomeFragment's dataList, flattened across categories. Each
